The message list mixes calendar messages and money messages. The only thing that tells them apart is the icon on each row, so a user looking for one kind has to scan everything. Let a screen ask the adapter to show all messages, only calendar ones or only money ones, split exactly as the icons split them. The choice should survive refreshes and further pages, and switching back must bring every message back. If nothing matches, show the usual placeholder row. While narrowed, tap positions count the rows on screen. Screens that never choose must behave as they do today.

The adapter keeps one list, mList, and everything on screen is derived from it directly. getItemCount returns mList.size, or 1 when the list is empty, getItemViewType returns 0 or 1 on the same test, and onBindViewHolder reads mList[position]. There is no step between the messages the adapter holds and the rows it shows, so a screen cannot narrow the rows without handing over a different list.

The two kinds of message already exist in the binding code. A bean whose type is 1 gets ic_message_calandar, and any other type gets ic_message_money. That is the split a user sees, so it is the split the choice has to follow. Filtering on raw type numbers would be more general, but a type such as 2 would then belong to neither a "type 1" nor a "type 0" choice, although its row carries the money icon. I therefore want one predicate, isCalendarMessage, used both for picking the icon and for narrowing the list, so the two cannot drift apart.

The screen could filter before calling setDate, but that is awkward with the present contract. setDate stores the caller's list object itself, and addDate appends into it. MessageFragment calls both setDate and addDate with item.list, so it would have to keep its own full copy, filter every batch and rebuild the whole list on each switch. The adapter already accumulates the complete list, which makes it the natural place for the choice.

I keep mList as the full set and add a second reference, mShownList, for the rows. Removing non-matching beans from mList would be wrong twice over: switching back could not restore them, and the caller's own list would lose messages. With the filter on ALL, mShownList is the very same object as mList, not a copy. That matters for existing callers, because a screen that changes its list after setDate and then notifies the adapter still sees those changes, just as it does now.

The choice itself is a nested enum, MessageFilter, with ALL, CALENDAR and MONEY, set through setMessageFilter. An enum suits this better than an Int constant, because the when expression that builds the shown list has to cover every value and there is no unknown number to handle. The starting value is ALL, so a screen that never calls the setter gets the full list in the same order and with the same count.

Take four messages with types 1, 0, 1 and 2. Today getItemCount returns 4 and there is no way to get fewer rows. Under the new code, ALL still gives 4. CALENDAR gives 2 rows, the messages at indices 0 and 2 of the full list, and MONEY gives the other 2, at indices 1 and 3. The relative order is preserved because filterTo walks mList from front to back.

The empty case needs care. Suppose the list holds types 0 and 2 and the filter is CALENDAR. If getItemCount tested mShownList while getItemViewType still tested mList, the count would be 1 but the view type would also be 1, and binding position 0 would index into an empty list. Both methods therefore have to test mShownList, as does the lookup in onBindViewHolder. With all three on the same list, this example gives a count of 1 and view type 0, which is the existing placeholder.

Continuing that example, suppose addDate then brings one message of type 1. The full list has 3 entries, the shown list has 1, and the view type at position 0 becomes 1, so the placeholder gives way to a real row. This is why setDate and addDate both go through the same rebuild, refreshShownList, instead of only notifying. It also means a pull to refresh keeps the user's choice, which is less surprising than silently falling back to everything.

Positions change meaning while a filter is active. onBindViewHolder works with the adapter position, and the tap callback probably reports that same value. In the four-message example under CALENDAR, the second row is position 1, although that message sits at index 2 of the full list. The bean passed along is still the right one, so a listener should rely on the bean, and I state this on setMessageFilter. With ALL, row positions match the full list as before.

There are two smaller limits. While CALENDAR or MONEY is active, mShownList is a separate list, so a caller that alters its own list directly does not see the change until the next setDate, addDate or setMessageFilter call; the rows stay consistent in the meantime. Also, a page loaded through addDate may contain no matching message, in which case the row count does not grow. Whether the screen's paging copes with that still has to be checked when a control for the choice is added there.

The rebuild is linear in the number of messages and runs only when the data or the choice changes, never during binding. Since setDate and addDate already call notifyDataSetChanged, I keep that full redraw for the new setter too, as finer notifications would add bookkeeping for little gain. The comments that equate "no messages" with the placeholder also have to speak of messages to show, because a non-empty list can now end in the placeholder.

A test should pin the count, the view type and the message order for each choice on a list with types 1, 0, 1 and 2, so that the type 2 message is proven to count as money. It should also cover a choice with no matches, an addDate that supplies the first match, a setDate that keeps the choice, and a return to ALL that restores everything. A last check should confirm that the list passed to setDate keeps all its entries after filtering.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with message rows, or a single placeholder row when there are no messages.
- * setDate replaces the list and addDate appends to it, and both redraw every row. getItemCount and
+ * Feeds a RecyclerView with message rows, or a single placeholder row when there are none to show.
+ * setDate replaces the list, addDate appends to it and setMessageFilter narrows the rows to one
+ * kind of message; all three redraw every row. getItemCount and
  * getItemViewType together choose between the placeholder and real rows, and onCreateViewHolder
  * and onBindViewHolder follow that choice. Row taps reach the listener set through
  * setOnItemClickListener, together with the bound message.
@@ -26,8 +27,28 @@
      * that same list.
      */
     private var mList = ArrayList<MessageBean>()
+
+    /**
+     * The messages that have a row. This is mList itself while the filter is ALL, and a separate
+     * list with only the matching messages otherwise.
+     */
+    private var mShownList = mList
+    private var mFilter = MessageFilter.ALL
     private var mListener: OnItemClickListener? = null
     private var mDayString = ""
+
+    /**
+     * The kinds of message that can be shown, split the same way as the row icons.
+     */
+    enum class MessageFilter {
+        ALL,
+
+        /** Only messages with the calendar icon. */
+        CALENDAR,
+
+        /** Only messages with the money icon. */
+        MONEY
+    }
 
     /**
      * 点击事件
@@ -46,16 +67,42 @@
     fun setDate(dateList: ArrayList<MessageBean>) {
         mDayString = ""
         mList = dateList
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun addDate(dateList: ArrayList<MessageBean>) {
         mList.addAll(dateList)
+        refreshShownList()
+    }
+
+    /**
+     * Chooses which messages get a row. The choice stays in force for later setDate and addDate
+     * calls. While it is not ALL, the position given to jumpClick counts the shown rows only, so
+     * it can differ from the index in the list passed to setDate.
+     */
+    fun setMessageFilter(filter: MessageFilter) {
+        mFilter = filter
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        // Matches go into a new list, because mList belongs to the caller and must stay complete.
+        mShownList = when (mFilter) {
+            MessageFilter.ALL -> mList
+            MessageFilter.CALENDAR ->
+                mList.filterTo(ArrayList<MessageBean>()) { isCalendarMessage(it) }
+            MessageFilter.MONEY ->
+                mList.filterTo(ArrayList<MessageBean>()) { !isCalendarMessage(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun isCalendarMessage(bean: MessageBean): Boolean {
+        return bean.type == 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType 1 comes from getItemViewType when there are messages; 0 inflates the
+        // viewType 1 comes from getItemViewType when there are messages to show; 0 inflates the
         // empty-state layout instead.
         if (viewType == 1) {
             val view: View =
@@ -73,7 +120,7 @@
         // icon.
         if (getItemViewType(position) == 1) {
             val itemHolder: ItemViewHolder = holder as ItemViewHolder
-            val bean = mList[position]
+            val bean = mShownList[position]
             itemHolder.mTime.text = bean.createTime
             itemHolder.mTitle.text = bean.messageTitle
             itemHolder.mContent.text = bean.messageContent
@@ -84,7 +131,7 @@
 
             // Type 1 messages show the calendar icon; every other type, including the default 0,
             // shows the money icon.
-            if (bean.type == 1) {
+            if (isCalendarMessage(bean)) {
                 itemHolder.mMessageIconIV.setImageResource(R.mipmap.ic_message_calandar)
             } else {
                 itemHolder.mMessageIconIV.setImageResource(R.mipmap.ic_message_money)
@@ -95,20 +142,21 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the placeholder row appears: 0 messages gives a
-        // count of 1, with position 0 getting view type 0.
-        if (mList.size == 0) {
+        // An empty shown list still reports one item so the placeholder row appears: 0 messages to
+        // show gives a count of 1, with position 0 getting view type 0. This covers both an empty
+        // mList and a filter that matches nothing.
+        if (mShownList.size == 0) {
             return 1
         } else {
-            return mList.size
+            return mShownList.size
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, never on position, so all rows share
-        // one type at a time.
-        if (mList.size == 0) {
+        // The type depends only on whether the shown list is empty, never on position, so all rows
+        // share one type at a time.
+        if (mShownList.size == 0) {
             return 0
         } else {
             return 1
